The template read methods in TemplateDao map each workflowTemplate row by column position, 1 through 17. The lookup by ID, the full listing and both approver lookups each repeat that same positional mapping. If the table's physical column order ever differs from the insert column list, values land in the wrong fields without any error, or the read fails outright. This happens, for example, when a column is added in the middle or the table is created in another environment with a different order. Reading a template should depend only on column names, and all four read paths should share one mapping.

All four methods that read full template rows run a select * query: getTemplate, getTemplateById and the two getTemplateDaoListByApprovalUser overloads. Each one then copies seventeen values into a Template with rs.getString(1), rs.getString(2), rs.getLong(3) and so on up to rs.getString(17). The comment inside getTemplate admits the weakness. The mapping is correct only while the table's column order matches the insert column list. The comment on ADD_TEMPLATE says the same, that the read methods assume the same order when they read by position 1 to 17.

The writes do not share this problem. ADD_TEMPLATE names every column in its insert list, and UPDATE_TEMPLATE names every column in its set clause, so both work whatever the table's physical order is. getTempalteByForm already reads by name, using rs.getString("id"), rs.getString("name") and rs.getString("first"). So the only code that depends on physical column order is the seventeen-line positional block. That block is written out four times with the same text.

Two concrete cases show the cost. First, say the table was created with creator before createTime, so the order is ID, name, creator, createTime and so on. Position 3 then holds a creator string such as "admin", and rs.getLong(3) throws an SQLException. getTemplate catches it, prints it, and returns whatever rows it had already added to the list, which may be none. getTemplateById returns the Template it created before the query with only ID and name filled in, so the caller sees a partial row for a row that exists. Second, say a column such as a version number is later added right after detail. No exception happens at all. Position 7 now holds the version, so it becomes nodeCount. The real nodeCount is stored as the first approver, and every approver slot moves down by one, so tenth gets what was ninth. That is silent corruption of the approval chain.

I can fix this in two ways. I can keep reading by position and replace select * with an explicit column list in the three queries that use it. That pins the order in SQL, but it changes GET_ALL_TEMPLATE_PAGE, GET_TEMPLATE_BY_ID and GET_ALL_TEMPLATE_APPROVALUSER, and the four copies of the mapping still need to be kept in step by hand. The other way is to read each value by its column label. That is the way getTempalteByForm already works, and JDBC matches column labels without regard to case. I prefer the second way. It leaves every SQL string as it is, it follows the style the file already uses in one method, and it lets all four methods call one mapping routine instead of four copies.

The shared routine is a private method that takes the ResultSet on its current row and returns a new Template. It reads ID, name, createTime, creator, formRelevance, detail, nodeCount and first through tenth by those names, using the same getters the positional code used: getString, getLong for createTime and getInt for nodeCount. The names are the ones in the ADD_TEMPLATE column list, so the insert and the read now name the same columns. The method declares SQLException and does not catch it. Each caller keeps its own catch block, so error handling behaves as it does now.

In getTemplate and in both approver overloads, the loop body becomes a single call that adds the mapped Template to the list. The list is still created after the query runs, so the current contract holds: null means the query never ran, an empty list means no rows. The comment in the approver method that refers back to getTemplate stays true. In the connection-taking overload, the finally block still closes only the result set and the statement with closeQuietly, and the caller's connection stays open.

getTemplateById needs a little care. Today it creates temp before the query and fills that object in place, so a miss returns an empty Template instead of null, and the comment above it says so. I keep that. The temp variable still starts as a new Template. Inside the loop it is replaced by the mapped row, so a miss still gives back the blank object. If several rows matched, the last row still wins, which is what the comment above the loop says.

getTempalteByForm stays as it is. Its query selects only id, name and the ten approver columns. The shared routine would ask for createTime, creator and the other columns that are not in that result set, and it would throw. That method already reads by name, so it is not affected by the order problem anyway.

The comment on ADD_TEMPLATE has to be corrected. After this change it is no longer true that the read methods read by position 1 to 17. The insert list and the parameter indexes in addTemplate still have to match each other, so that half of the comment stays. The other half will say that the readers look columns up by these same names, so the physical order no longer matters to them. The comment in getTemplate about positional reads goes away together with the block it described.

Things that stay the same: the shape of every return value, the null, empty and default results on failure, the exception swallowing in the single-connection methods, the row order from order by id, and the substring matching on approvers. When the table's column order matches the insert list, as it probably does in current deployments, each template comes out field for field identical to what the positional code produces. That is the compatibility callers need.

One new failure mode needs to be stated. If a column is renamed in the database, the name lookup throws SQLException, because the label is not found. The existing catch blocks print it and return the partial list or the blank template. This is easier to diagnose than the current silent shift, because the error names the missing column. A column appended after tenth never mattered to the positional reader either, and a named reader ignores it too.

On case sensitivity: the JDBC specification says column labels passed to getters are matched without regard to case. So "ID" also matches a column stored as id, and "createTime" matches CREATETIME on databases that fold identifiers to upper case. The file already depends on this, since getTempalteByForm asks for "id" while the insert names the column ID.

A test should build workflowTemplate with its columns in an order different from ADD_TEMPLATE. For example, it can swap creator and createTime and put an extra column between detail and nodeCount. It then inserts a template through addTemplate with distinct values in every slot. It should check that getTemplateById returns all seventeen fields unchanged, and that getTemplate and both approver overloads return the same values for that row. A second case should confirm that getTemplateById for an unknown ID still returns a Template whose ID is null, and that an approver lookup for a user who appears nowhere returns an empty list, not null.

Beyond the four call sites, the private helper and the corrected comment, nothing else needs to change. The helper goes next to the other private-level details, just ahead of the WF_USER lookup methods. No import is needed, because ResultSet, SQLException and Template are already imported. The public method signatures do not change, so existing callers compile and behave as before.

@@ -32,8 +32,8 @@
 public class TemplateDao {
 	private static Log log = LogFactory.getLog(TemplateDao.class);
 	/**
-	 * The column order here must match the parameter indexes in addTemplate, and the read methods
-	 * assume the same order when they read select * results by position 1 to 17.
+	 * The column order here must match the parameter indexes in addTemplate. The read methods look
+	 * columns up by these same names, so the table's physical column order does not matter to them.
 	 */
 	private final String ADD_TEMPLATE = "insert into workflowTemplate(ID,name,createTime,creator,formRelevance,detail,nodeCount,first,second,third,fourth,fifth,sixth,seventh,eighth,ninth,tenth) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";// 添加流程模板
 	private final String DEL_TEMPLATE = "delete from workflowTemplate where ID=?"; // 删除流程模板
@@ -263,27 +263,7 @@
 			// rows.
 			list = new ArrayList<Template>();
 			while (rs.next()) {
-				Template temp = new Template();
-				// Columns are read by position from select *, so this mapping is correct only
-				// while the table's column order matches the insert column list.
-				temp.setID(rs.getString(1));
-				temp.setName(rs.getString(2));
-				temp.setCreatTime(rs.getLong(3));
-				temp.setCreator(rs.getString(4));
-				temp.setFormRelevance(rs.getString(5));
-				temp.setDetail(rs.getString(6));
-				temp.setNodeCount(rs.getInt(7));
-				temp.setFirst(rs.getString(8));
-				temp.setSecond(rs.getString(9));
-				temp.setThird(rs.getString(10));
-				temp.setFourth(rs.getString(11));
-				temp.setFifth(rs.getString(12));
-				temp.setSixth(rs.getString(13));
-				temp.setSeventh(rs.getString(14));
-				temp.setEighth(rs.getString(15));
-				temp.setNinth(rs.getString(16));
-				temp.setTenth(rs.getString(17));
-				list.add(temp);
+				list.add(readTemplate(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -315,23 +295,7 @@
 			// ID is expected to be unique; if several rows matched, the last one's values would be
 			// kept.
 			while (rs.next()) {
-				temp.setID(rs.getString(1));
-				temp.setName(rs.getString(2));
-				temp.setCreatTime(rs.getLong(3));
-				temp.setCreator(rs.getString(4));
-				temp.setFormRelevance(rs.getString(5));
-				temp.setDetail(rs.getString(6));
-				temp.setNodeCount(rs.getInt(7));
-				temp.setFirst(rs.getString(8));
-				temp.setSecond(rs.getString(9));
-				temp.setThird(rs.getString(10));
-				temp.setFourth(rs.getString(11));
-				temp.setFifth(rs.getString(12));
-				temp.setSixth(rs.getString(13));
-				temp.setSeventh(rs.getString(14));
-				temp.setEighth(rs.getString(15));
-				temp.setNinth(rs.getString(16));
-				temp.setTenth(rs.getString(17));
+				temp = readTemplate(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -401,25 +365,7 @@
 			// means no template lists this user.
 			list = new ArrayList<Template>();
 			while (rs.next()) {
-				Template temp = new Template();
-				temp.setID(rs.getString(1));
-				temp.setName(rs.getString(2));
-				temp.setCreatTime(rs.getLong(3));
-				temp.setCreator(rs.getString(4));
-				temp.setFormRelevance(rs.getString(5));
-				temp.setDetail(rs.getString(6));
-				temp.setNodeCount(rs.getInt(7));
-				temp.setFirst(rs.getString(8));
-				temp.setSecond(rs.getString(9));
-				temp.setThird(rs.getString(10));
-				temp.setFourth(rs.getString(11));
-				temp.setFifth(rs.getString(12));
-				temp.setSixth(rs.getString(13));
-				temp.setSeventh(rs.getString(14));
-				temp.setEighth(rs.getString(15));
-				temp.setNinth(rs.getString(16));
-				temp.setTenth(rs.getString(17));
-				list.add(temp);
+				list.add(readTemplate(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -457,25 +403,7 @@
 			rs = ps.executeQuery();
 			list = new ArrayList<Template>();
 			while (rs.next()) {
-				Template temp = new Template();
-				temp.setID(rs.getString(1));
-				temp.setName(rs.getString(2));
-				temp.setCreatTime(rs.getLong(3));
-				temp.setCreator(rs.getString(4));
-				temp.setFormRelevance(rs.getString(5));
-				temp.setDetail(rs.getString(6));
-				temp.setNodeCount(rs.getInt(7));
-				temp.setFirst(rs.getString(8));
-				temp.setSecond(rs.getString(9));
-				temp.setThird(rs.getString(10));
-				temp.setFourth(rs.getString(11));
-				temp.setFifth(rs.getString(12));
-				temp.setSixth(rs.getString(13));
-				temp.setSeventh(rs.getString(14));
-				temp.setEighth(rs.getString(15));
-				temp.setNinth(rs.getString(16));
-				temp.setTenth(rs.getString(17));
-				list.add(temp);
+				list.add(readTemplate(rs));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -535,6 +463,34 @@
 	}
 
 	/**
+	 * Builds a Template from the current row of a select * result on workflowTemplate. Every
+	 * column is looked up by the name used in ADD_TEMPLATE rather than by position, so adding a
+	 * column to the table or changing its column order cannot shift values into the wrong fields.
+	 * A missing column raises SQLException, which the calling method handles as before.
+	 */
+	private Template readTemplate(ResultSet rs) throws SQLException {
+		Template temp = new Template();
+		temp.setID(rs.getString("ID"));
+		temp.setName(rs.getString("name"));
+		temp.setCreatTime(rs.getLong("createTime"));
+		temp.setCreator(rs.getString("creator"));
+		temp.setFormRelevance(rs.getString("formRelevance"));
+		temp.setDetail(rs.getString("detail"));
+		temp.setNodeCount(rs.getInt("nodeCount"));
+		temp.setFirst(rs.getString("first"));
+		temp.setSecond(rs.getString("second"));
+		temp.setThird(rs.getString("third"));
+		temp.setFourth(rs.getString("fourth"));
+		temp.setFifth(rs.getString("fifth"));
+		temp.setSixth(rs.getString("sixth"));
+		temp.setSeventh(rs.getString("seventh"));
+		temp.setEighth(rs.getString("eighth"));
+		temp.setNinth(rs.getString("ninth"));
+		temp.setTenth(rs.getString("tenth"));
+		return temp;
+	}
+
+	/**
 	 * Returns a map from user_name to SURNAME for the requested users. Names not found in WF_USER
 	 * are simply absent from the map.
 	 */
